When a search or city filter returns no jobs, the job list shows only the search bar and city picker, with nothing below them. The user cannot tell whether the query found nothing, is still loading, or has failed silently.

Once a result has arrived and it is empty, the list should show a centred message under the header. If the user searched for a keyword, the message should name that keyword. Otherwise a general "no jobs" text should appear, and the screen should be able to replace it. Nothing should show while the first page is still loading.

Today the adapter always has one header row at position 0. It then has one row per entry in `jobData`, because `getItemCount` returns `jobData.size() + 1`. `getItemViewType` returns `ITEM_HEAD` for position 0 and `ITEM_LIST` for everything else. So an empty `jobData` gives a count of 1: only the search and city row appears. This happens whether the list is empty because nothing has loaded yet or because the server really had no matches. The two cases look the same, and that is the gap I want to close.

The fix is a third row type that appears only in the "loaded and empty" state. I add `ITEM_EMPTY = 2` next to the existing `ITEM_HEAD` and `ITEM_LIST` ints, in the same style. When the state holds, `getItemCount` returns 2. Position 1 then reports `ITEM_EMPTY` and binds a message instead of a job. In every other state the count stays `jobData.size() + 1` and position 1 onward stays `ITEM_LIST`, so a non-empty list behaves exactly as before.

The hard part is knowing when an empty list means "no results" rather than "not loaded yet". The adapter starts with an empty `ArrayList`. If emptiness alone drove the message, it would flash on screen before the first response. I keep a `loaded` flag that starts false. `setData` and `addData` set it to true, because both mean a response has come back. `cleanData` sets it to false again. On page 1 the activity calls `cleanData` and then `setData` or `addData`. That clears and repopulates the list in one go, and `loaded` ends up true again. A refresh that returns results never shows the empty row. A refresh that returns nothing ends in the empty state, which is what I want.

A single private helper, `isEmptyShown()`, returns `loaded && jobData.isEmpty()`. `getItemViewType` and `getItemCount` both use it, so they cannot disagree. If the count said 2 but position 1 still reported `ITEM_LIST`, `onBindViewHolder` would cast to `ItemViewHolder` and call `jobData.get(0)` on an empty list. Putting the decision in one place prevents that.

For the view itself I build a `TextView` in code rather than inflating a new layout. The adapter's only other layouts are `item_search` and `item_news`, and a message row needs no more than text, gravity and padding. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, and padding of 48dp converted through the display density. The conversion keeps the spacing the same across screens. This needs `android.view.Gravity`, so I add that import next to the other `android.view` imports.

The holder is a small `EmptyViewHolder` that keeps the `TextView` as `tv_empty`. It has no click listener. Pull-to-refresh and the search button already cover retrying. Adding a retry callback would mean changing `OnSearchCityClick`, and `JobListActivity` implements that interface directly, so a new method there would break its compilation. In `onBindViewHolder` I add an `instanceof EmptyViewHolder` branch between the header branch and the existing else. This keeps the else branch's cast to `ItemViewHolder` safe.

The message depends on whether the user searched. In the header's `onClick`, the search branch currently passes `et_key.getText().toString()` straight to `setKey`. I read that string once into a local and keep a trimmed copy in `searchKey`. Then I pass the untrimmed local to `setKey`, so the activity receives exactly what it receives today. `getEmptyMessage()` returns "没有找到与“…”相关的职位" with the keyword in it when `searchKey` is non-empty. Otherwise it returns `emptyText`. Searching with a blank box stores an empty `searchKey`, which brings back the general text, so an old keyword does not linger in the message.

`emptyText` defaults to "暂无相关职位". A public `setEmptyText` lets the activity swap in its own wording later. It only calls `notifyDataSetChanged` when the empty row is actually showing, to avoid rebinding a full list for no reason. The keyword message takes precedence over a custom `emptyText`. I document that in the setter's comment so nobody expects the custom text to win after a search.

Here is the first example. The adapter is freshly created, nothing has arrived, and `jobData` is empty. Today `getItemCount` is 1, and under the new code `loaded` is false, so it is still 1 with only the header. Now the activity calls `setData` with an empty list. Today the count stays 1 and the screen looks unchanged. Under the new code, `loaded` becomes true and `isEmptyShown()` is true. The count becomes 2, position 1 is `ITEM_EMPTY`, and it shows "暂无相关职位".

The second example is a search. The user types "  java " and presses the search button. `setKey` still receives "  java ", while `searchKey` becomes "java". Suppose the reload clears the list and calls `setData` with an empty list. The empty row then reads "没有找到与“java”相关的职位". If that reload instead returns three jobs, the count is 4 and positions 1 to 3 are ordinary `ITEM_LIST` rows, exactly as today. `ItemViewHolder.onClick` still maps position to `jobData.get(getAdapterPosition() - 1)`. That offset stays correct because the empty row never coexists with real items.

`setCity` does not touch `searchKey` or `loaded`. Picking a city keeps whatever state the list is in until new data arrives. After the change, `setCity`, `setData`, `addData` and `cleanData` all keep their signatures, so every existing call from the activity still compiles and behaves the same for non-empty results. The class comment says the adapter is "头部搜索与城市 + 职位列表". That would no longer be complete, so I extend it to mention the empty-state row.

A test should pin down four things. The count is 1 before any data call. It is 2 with type `ITEM_EMPTY` at position 1 after `setData` with an empty list. It goes back to 1 after `cleanData`. And it is `size + 1` with no `ITEM_EMPTY` once data is non-empty. A fifth check should confirm that after a search for a padded keyword, the bound message contains the trimmed keyword and `setKey` received the untrimmed text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 招聘列表适配器：头部搜索与城市 + 职位列表
+ * 招聘列表适配器：头部搜索与城市 + 职位列表，加载后无数据时显示空提示
  */
 public class JobListAdapter extends RecyclerView.Adapter {
 
@@ -26,8 +27,13 @@
     private Context context;
     private int ITEM_HEAD = 0;
     private int ITEM_LIST = 1;
+    private int ITEM_EMPTY = 2;
     private String city = "选择城市";
     private ArrayList<JobBean.Data> jobData = new ArrayList<>();
+    private String emptyText = "暂无相关职位";
+    private String searchKey = "";
+    // 数据返回前不显示空提示，避免加载中闪现
+    private boolean loaded = false;
 
     public JobListAdapter(Context context, OnSearchCityClick onSearchCityClick) {
         this.context = context;
@@ -41,22 +47,45 @@
 
     public void setData(ArrayList<JobBean.Data> jobData) {
         this.jobData = jobData;
+        loaded = true;
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<JobBean.Data> data) {
         jobData.addAll(data);
+        loaded = true;
         notifyDataSetChanged();
     }
 
     public void cleanData() {
         jobData.clear();
+        loaded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表为空时的提示文字，有搜索关键字时优先显示关键字提示
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isEmptyShown()) notifyDataSetChanged();
+    }
+
+    private boolean isEmptyShown() {
+        return loaded && jobData.isEmpty();
+    }
+
+    private String getEmptyMessage() {
+        if (searchKey.length() > 0) {
+            return "没有找到与“" + searchKey + "”相关的职位";
+        }
+        return emptyText;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_HEAD : ITEM_LIST;
+        if (position == 0) return ITEM_HEAD;
+        return isEmptyShown() ? ITEM_EMPTY : ITEM_LIST;
     }
 
     @NonNull
@@ -65,6 +94,13 @@
         if (viewType == ITEM_HEAD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
             return new HeadViewHolder(view);
+        } else if (viewType == ITEM_EMPTY) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(textView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
             return new ItemViewHolder(view);
@@ -75,6 +111,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
             ((HeadViewHolder) holder).tv_city.setText(city);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(getEmptyMessage());
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             JobBean.Data data = jobData.get(position - 1);
@@ -86,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        return jobData.size() + 1;
+        // 加载完成且无数据时：头部 + 空提示
+        return isEmptyShown() ? 2 : jobData.size() + 1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,8 +164,19 @@
             if (v.getId() == R.id.tv_city) {
                 onSearchCityClick.searchCityClick();
             } else {
-                onSearchCityClick.setKey(et_key.getText().toString());
+                String key = et_key.getText().toString();
+                searchKey = key.trim();
+                onSearchCityClick.setKey(key);
             }
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_empty = (TextView) itemView;
         }
     }
 
